Teleport-request notices only have one wording: "<name> has requested to teleport to you." That fits a plain /tpa, but not a /tpahere, where the sender wants the target to come to them. Today the tpahere path works around this by sticking extra words onto the sender's name. The result is a garbled, self-contradictory line, and the extra words are coloured as part of the name. Recipients need a correctly worded notice for the "come to me" case, with the same accept and deny lines. Existing /tpa notices should stay exactly as they are.

The request notice is built in one public method, teleportRequest. It sends three messages to the target. The first is the sender's name in gold followed by the fixed grey text " has requested to teleport to you.". The second and third are "To accept, type " and "To deny, type " in gold, followed by the accept command in green and the deny command in red. The request sentence is hard-coded, so the method can only describe a request where the sender moves to the target.

The tpahere handler needs the opposite meaning. The only way it can get it is through fromName, so it passes the player's name with " wants you to teleport to them" appended. For a sender called Steve and the commands "/tpaccept" and "/tpdeny", the first line currently reads "Steve wants you to teleport to them has requested to teleport to you." The whole "Steve wants you to teleport to them" part is gold, because it all travels in the name slot. The accept and deny lines are fine, since they do not depend on direction. Only the opening sentence is wrong, and the fix is to let the wording follow who moves.

I want a second public entry point, teleportHereRequest, with the same parameters as teleportRequest. Its first line should read "Steve has requested that you teleport to them.", with the name gold and the sentence grey, exactly as today's styling. The three-line layout becomes a private sendRequest that takes the request sentence as an argument. Both public methods call it with their own wording, which I keep in two private string constants next to the prefix constants. The accept and deny lines then live in one place, so the two notices cannot drift apart.

One alternative is a boolean "here" flag on teleportRequest. It would change a signature the tpa command already calls with four arguments, and a bare true or false at the call site says nothing about direction. Another is letting callers pass the whole request sentence. That pushes phrasing and colouring back into the command classes, which defeats the reason this message lives here. A separately named method reads clearly at the call site and leaves the existing signature alone.

Compatibility matters here. teleportRequest keeps its name and parameters. Called as teleportRequest(to, "Steve", "/tpaccept", "/tpdeny"), it still sends "Steve has requested to teleport to you.", then "To accept, type /tpaccept" and "To deny, type /tpdeny", with the same colours. The tpahere call that appends text to the name also still compiles and produces the same garbled line as before, because nothing about teleportRequest's output changes. That handler should switch to teleportHereRequest and pass the bare name. That is a change in the command class, not here, and it probably needs no other adjustment since the arguments line up one to one.

Nothing else in the file depends on the request wording. The prefix constants and the line helper serve ok, info and err and are untouched. The header comment says teleportRequest sends three separate styled lines. It needs to mention the new variant and that both share the accept and deny lines. The section comment also needs to become plural.

For edge cases, an empty fromName yields a line starting directly with " has requested…", the same as today's behaviour for teleportRequest. I do not add special handling, because callers pass a player's display name. The accept and deny commands are passed through verbatim in both variants. The request sentences keep their leading space, because they are appended straight after the name component with no separator.

A test should send both notices to a player stub and capture the components. It should check that teleportRequest's three lines match today's text exactly, that teleportHereRequest's first line flattens to "Steve has requested that you teleport to them.", and that the second and third lines of both are identical. It should also check the styling: the name part is gold and the sentence part is grey in the new variant, just as in the old one.

The result is a small surface change. One public method is added, and one private helper takes over the body of the old one. Two constants hold the wording, and two comments are corrected. Existing behaviour is preserved exactly, and the tpahere command gets a sentence that says what it means.

@@ -1,8 +1,9 @@
 /*
  * Builds chat lines from a colored symbol prefix and a colored message body, then sends them as
  * command feedback to a CommandSourceStack or straight to a ServerPlayer. ok, info and err pair a
- * green, gold or red prefix with grey, yellow or grey text. teleportRequest instead sends three
- * separate styled lines to the target.
+ * green, gold or red prefix with grey, yellow or grey text. teleportRequest and teleportHereRequest
+ * instead send three separate styled lines to the target, worded for whichever player is asked to
+ * move; both share the same accept and deny lines.
  */
 package com.fenvitia.socialspy.boons.util;
 
@@ -16,6 +17,10 @@
     private static final Component PREFIX_OK   = Component.m_237113_("✔ ").m_130940_(ChatFormatting.GREEN);
     private static final Component PREFIX_ERR  = Component.m_237113_("✖ ").m_130940_(ChatFormatting.RED);
     private static final Component PREFIX_INFO = Component.m_237113_("➤ ").m_130940_(ChatFormatting.GOLD);
+
+    // Wording of the first line of a teleport request, depending on who is going to move.
+    private static final String REQUEST_TO_YOU  = " has requested to teleport to you.";
+    private static final String REQUEST_TO_THEM = " has requested that you teleport to them.";
 
     // --- Command feedback ---
 
@@ -58,12 +63,23 @@
                 .m_7220_(Component.m_237113_(msg).m_130940_(msgColor));
     }
 
-    // --- Special message for TPA recipients (always sends to the target) ---
+    // --- Special messages for TPA recipients (always sent to the target) ---
 
     public static void teleportRequest(ServerPlayer target, String fromName, String acceptCmd, String denyCmd) {
-        // "<name> has requested to teleport to you."
+        // The sender wants to come to the target: "<name> has requested to teleport to you."
+        sendRequest(target, fromName, REQUEST_TO_YOU, acceptCmd, denyCmd);
+    }
+
+    public static void teleportHereRequest(ServerPlayer target, String fromName, String acceptCmd, String denyCmd) {
+        // The sender wants the target to come to them: "<name> has requested that you teleport to them."
+        sendRequest(target, fromName, REQUEST_TO_THEM, acceptCmd, denyCmd);
+    }
+
+    private static void sendRequest(ServerPlayer target, String fromName, String requestText,
+                                    String acceptCmd, String denyCmd) {
+        // "<name><requestText>"
         target.m_213846_(Component.m_237113_(fromName).m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(" has requested to teleport to you.").m_130940_(ChatFormatting.GRAY)));
+                .m_7220_(Component.m_237113_(requestText).m_130940_(ChatFormatting.GRAY)));
         // "To accept, type <cmd>"
         target.m_213846_(Component.m_237113_("To accept, type ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(acceptCmd).m_130940_(ChatFormatting.GREEN)));
